On the store add screen, moving to the other tab while typing leaves the soft keyboard open over the form that has just come into view. The keyboard should close whenever the user changes tabs, so the newly opened form can be seen in full.

The screen keeps its pages in `t.viewPager`, and `setOffscreenPageLimit(fragmentList.size())` holds them all alive while the user moves between them. Nothing in this setup reacts to a page change by dealing with the keyboard. The page being left is not torn down, so a keyboard opened for one of its fields has no reason to go away and stays up over the next form. `initMagicIndicator` probably only ties the indicator to the pager; whether it touches the keyboard still has to be checked, but a second hide request would do no harm.

Lowering the offscreen limit is not a good answer. The limit keeps form state from being rebuilt, and tearing a page down is no dependable way to close the keyboard anyway. Handling it in each form would mean two copies of the same logic, when the pager is the one place that knows a switch has happened. I therefore listen on the pager and ask `InputMethodManager` to hide the keyboard in `onPageSelected`. That covers both a swipe and a tap on the indicator, as long as the tap moves the pager. I use `addOnPageChangeListener` so that any listener the indicator has already registered keeps working.

I register the listener after `setCurrentItem`, so choosing the opening tab does not count as a switch by the user. With `current` set to 1, the screen opens on the second page as it does now and no hide request is made for that selection. `StoreSellGoodsFragment` and `FishPlaceGoodsActivity` both start this activity by intent, and the extras it reads are unchanged.

Suppose the user is typing on page 0 and swipes to page 1. At present the page changes and the keyboard stays up; with the listener, `onPageSelected(1)` fires and the keyboard closes. If the user taps the tab already selected, the pager reports no new selection, so typing is not interrupted. A UI test should pin down both cases, and also that text entered on page 0 is still there after switching away and back.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 import com.caltatix.fishplace.R;
@@ -51,6 +53,19 @@
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, this, true);
         // Defaults to the sale tab; StoreGoodsListActivity passes 1 to open the lease tab.
         t.viewPager.setCurrentItem(getIntent().getIntExtra("current", 0));
+        // Both forms stay alive, so a keyboard opened on one page would otherwise remain over the
+        // other. Registered after the opening tab is set, so only later tab changes close the
+        // keyboard.
+        t.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(t.viewPager.getWindowToken(), 0);
+                }
+            }
+        });
         t.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
